When the chapter changes quickly, the fee screen can ask for the membership status of several chapters one after another. Every answer is passed to the callback, in whatever order the network returns them. A slow answer for an earlier chapter can therefore arrive last and replace the status of the chapter now on screen. Also, a chapter index that isn't a plain number makes the request call throw into the caller. Only the most recently requested chapter's answer should reach the callback, and a bad index should be reported as an ordinary failure.

Today each call to fetch creates its own HttpChannel with its own listener. That listener turns every network event into a VipBean or null and posts a Runnable to the main looper. The Runnable calls onSuccess or onFail without any condition. Nothing links one fetch to the next. If fetch runs for chapter index "2" and then for "3", two requests are in flight, and each will call the callback when it finishes. The presenter keeps one fetcher and calls fetch with the current book and chapter, so it will most likely show whichever answer arrives last. That answer need not belong to the chapter now displayed.

A concrete case shows the problem. The calls are fetch("b1", "2") and then fetch("b1", "3"), so the URLs carry cid=3 and cid=4. Suppose the cid=4 answer arrives first and the cid=3 answer arrives second. Under the present lines the callback gets onSuccess with chapter 4's bean and then onSuccess with chapter 3's bean. The screen is left showing the state of a chapter the reader has already moved past. Under the new lines the cid=3 answer is dropped, and only the cid=4 result reaches the callback.

The second weakness sits in the same method. The comment says parseInt throws when chapterIndex is not a decimal integer. That throw happens inside fetch, after the listener is set but before getUrlString, so the caller gets a NumberFormatException instead of a callback. For "abc" the present code throws out of fetch and sends no request. The new code catches the exception, sends no request either, and posts onFail through the same main-thread path as any other failure. A null chapterIndex also throws NumberFormatException from parseInt, so it takes the same route. Both fixes serve one goal: every fetch ends either in one callback that describes the latest chapter asked for, or in silence because a newer fetch replaced it.

For the staleness I plan to number each request. An AtomicInteger field is incremented at the start of fetch, and the listener and the posted Runnable both capture that number. A result is delivered only if its number still equals the counter's current value. I choose a counter over storing and comparing the bookId and chapterIndex. A repeated fetch for the same chapter should also make the older one obsolete, and a counter needs no equality rules on the strings. Cancelling the old HttpChannel would be another approach, but the file never calls any cancel method on it, so I won't depend on one. I use an AtomicInteger rather than a plain int. The listener reads the value on whatever thread the network layer uses, and the main thread may increment it at the same moment.

The check runs in two places. In onHttpEvent a superseded request returns before parsing, so no work is spent on an answer nobody wants. The Runnable checks again just before calling the callback. The reason is that a newer fetch can start after a result is posted but before it runs on the main looper. The check on the main thread is the one that matters for correctness. The early check is only an optimisation.

To keep the posting logic in one place, I move the Handler.post and the success-or-failure branch into a private deliver(request, bean) method. The listener calls it, and so does the new parse-failure branch. The bad-index failure is therefore posted asynchronously, just as a network failure would be. The caller never receives onFail synchronously from inside fetch, which could surprise a presenter that is still partway through its own setup.

Four things stay the same: the URL, the one-based cid offset, the query parameters and the parsing. The only difference is that parseInt now runs before the channel is created. The cid is computed once into a local, so the string sent for a valid index is unchanged. For chapterIndex "4" it is still cid=5. The old comment on the getUrlString line moves next to the parse and loses its "throws here" clause, which would no longer be true. The method's doc comment now says that a later call supersedes an earlier one and that a bad index ends in onFail. The file header comment changes to mention the numbering and the dropping. The class Javadoc still holds as written.

Edge cases. If the same chapter is fetched twice, the first answer is dropped even when it would have been identical. That is harmless, because the second answer follows. If the listener fired more than once for one request, each event would still be delivered as long as no newer fetch had started, as it is today. I leave that behaviour alone. A superseded fetch produces no callback at all. A caller that counted one callback per fetch would see fewer callbacks. The presenter most likely cares only about the current chapter, but it still has to be checked that it does not track pending requests itself.

A test should pin down a few cases. Two fetches whose answers are handed back in reverse order should call the callback only for the second. A fetch with "abc" should make no request and should call onFail once after the main looper runs. A single fetch for "4" should still request cid=5 and deliver its parsed bean through onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Requests a book chapter's membership status over HTTP and reports it on the main thread through
- * the callback. fetch builds the request. The network event is parsed on the listener's thread,
- * and then the result or a failure is posted to the main looper. parse reads the body object and
- * an optional nested svip object, each through read.
+ * the callback. fetch numbers each request and builds it. The network event is parsed on the
+ * listener's thread, and then the result or a failure is posted to the main looper by deliver,
+ * which drops it if a later fetch has started since. parse reads the body object and an optional
+ * nested svip object, each through read.
  */
 package com.torbedor.iReader.ui.fetcher;
 
@@ -15,6 +16,8 @@
 import com.torbedor.net.HttpEventListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the server whether a chapter can be read with a membership (the ad-free/VIP order page's
@@ -30,36 +33,44 @@
 
     private final VipFetcherCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent fetch; an answer carrying an older number is dropped.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public VipFetcher(VipFetcherCallback callback) {
         mCallback = callback;
     }
 
-    /** chapterIndex: the chapter's 0-based index, as text. */
+    /**
+     * chapterIndex: the chapter's 0-based index, as text. A later call supersedes this one: if this
+     * request answers after a later one was started, its answer is dropped and no callback runs for
+     * it. An index that is not a decimal integer sends no request and is reported through onFail.
+     */
     public void fetch(String bookId, String chapterIndex) {
+        final int request = mLatestRequest.incrementAndGet();
+        final int cid;
+        try {
+            // cid is one-based, so chapterIndex "4" is sent as cid=5.
+            cid = Integer.parseInt(chapterIndex) + 1;
+        } catch (NumberFormatException e) {
+            deliver(request, null);
+            return;
+        }
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpClientHandle handle, int eventType, Object data) {
+                if (request != mLatestRequest.get()) {
+                    // A later fetch has started; nobody wants this answer, so skip parsing it.
+                    return;
+                }
                 // Any event other than EVENT_STRING, or a string that parse rejects, gives null
                 // and so leads to onFail.
                 final VipBean bean = eventType == HttpChannel.EVENT_STRING ? parse((String) data) : null;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bean != null) {
-                            mCallback.onSuccess(bean);
-                        } else {
-                            mCallback.onFail();
-                        }
-                    }
-                });
+                deliver(request, bean);
             }
         });
-        // cid is one-based, so chapterIndex "4" is sent as cid=5. chapterIndex must be a decimal
-        // integer, or parseInt throws here.
         channel.getUrlString(URL.appendURLParam(URL.URL_BASE_PHP + "/zytc/public/index.php?ca=FreeVip.BookVip&bid=" + bookId
-                + "&cid=" + (Integer.parseInt(chapterIndex) + 1)));
+                + "&cid=" + cid));
     }
 
     static VipBean parse(String json) {
@@ -83,4 +94,22 @@
         bean.isVipBook = o.optBoolean("isVipBook");
         return bean;
     }
+
+    /** Posts the outcome of request to the main looper; a null bean means onFail. */
+    private void deliver(final int request, final VipBean bean) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a later fetch may have started while this was queued.
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                if (bean != null) {
+                    mCallback.onSuccess(bean);
+                } else {
+                    mCallback.onFail();
+                }
+            }
+        });
+    }
 }
